The camera background is always drawn exactly as ARCore delivers it, with no way to tone it down. While measuring, the tape lines and labels are drawn over a busy, full-colour camera image. The app also has no visual way to signal states such as lost tracking, where greying or darkening the scene would tell the user at a glance that measuring is paused. The background should be able to be desaturated and darkened by a chosen amount, from any thread, at any time. By default it must look exactly as it does today.

The renderer binds the external OES texture that ARCore fills and draws a full-screen triangle strip. The fragment shader does nothing but `gl_FragColor = texture2D(u_Texture, v_TexCoord)`. The only uniform it exposes is the sampler, and `draw(Frame)` sets just that one with `glUniform1i`. No stage can alter the pixels, so anything that wants to change how the camera image looks has to draw another full-screen pass on top. That means a second blend pass with its own shader and state, for something the existing shader can do almost for free.

Dimming or greying the camera feed is a normal need in a measuring app. A darker, less colourful background makes the measurement overlay stand out. A grey image is also a clear, wordless sign that tracking is lost. I want two controls: saturation, from 1 for the original colour down to 0 for grey, and brightness, from 1 for unchanged down to 0 for black. Both values live on the renderer and feed the existing shader as uniforms.

In the shader I read the texel once and compute luma with the usual Rec. 601 weights (0.299, 0.587, 0.114). I mix from that grey towards the original colour by `u_Saturation`, multiply by `u_Brightness`, and keep the texel's alpha. I could have blended a translucent black quad over the scene in a separate pass. That handles darkening but not desaturation, and it costs a second fill of the whole screen. Folding both into the one pass that already touches every pixel is cheaper and keeps the class self-contained.

Defaults matter most for compatibility. Callers create the renderer, call `createOnGlThread(getContext())`, hand `getTextureId()` to the session and then call `draw(frame)` each frame. None of that changes. With both fields starting at 1f, `mix(vec3(luma), color.rgb, 1.0)` is exactly `color.rgb`, and multiplying by 1.0 leaves it alone. Take a texel of (0.8, 0.4, 0.2). Today it comes out as (0.8, 0.4, 0.2), and with the defaults it still does. With saturation 0 and brightness 0.5, luma is 0.2392 + 0.2348 + 0.0228 = 0.4968, so the pixel becomes grey at about 0.2484 in each channel. With saturation 0.5 and brightness 1, the result is halfway between 0.4968 and each channel: about (0.648, 0.448, 0.348).

Threading is the main edge case. The setters are most likely called from the UI thread in response to tracking state, while `draw` runs on the GL thread. I make both fields `volatile` and read each once per frame inside `draw`, so the uniform upload sees a whole float value. The two values could in theory come from different setter calls in one frame. That would only show as a single frame of a slightly different tint, which is harmless.

Input validation is the other edge case. Values above 1 would over-brighten or over-saturate, and negative values would invert colours. Neither fits what the controls mean, so the setters clamp to [0, 1]. NaN would reach the shader and give undefined colours. `Math.max` and `Math.min` pass NaN through, so a small helper checks `Float.isNaN` first and keeps the current value in that case. The setters do no GL work, so they are safe to call before `createOnGlThread`. The stored values then apply from the first draw.

In `draw`, the new uniforms are set right after the sampler uniform, using the same `glGetUniformLocation` pattern already used for `u_Texture`. The draw call, attribute setup and depth-state handling stay as they are. The class comment currently says the renderer simply draws the camera image over the screen, so it needs a sentence saying the image can now be dimmed and greyed.

Nothing else in the class has to move. The vertex shader, the quad buffers and the display-geometry handling are unaffected. The program is still built once in `createOnGlThread`; if the shader failed to compile, that would already be a problem today. `getTextureId()` keeps its name and behaviour because the session depends on it.

A test should pin down that a freshly constructed renderer reports, or at least uploads, saturation and brightness of 1. It should check that setting 2f clamps to 1f and -1f clamps to 0f, and that NaN leaves the previous value in place. GL output is awkward to check in unit tests, so the colour maths is best covered in an instrumented test. It would render a known solid texture and compare the read-back pixel against the luma and mix formula above within a small tolerance, using the (0.8, 0.4, 0.2) example.

@@ -9,7 +9,11 @@
 
 import java.nio.FloatBuffer;
 
-/** Draws the camera image (an external OES texture filled by ARCore) over the whole screen. */
+/**
+ * Draws the camera image (an external OES texture filled by ARCore) over the whole screen.
+ * The image can be desaturated and darkened, for example to let the measurement overlay stand out
+ * or to show that tracking is lost. By default it is drawn unchanged.
+ */
 public class BackgroundRenderer {
 
     private static final String VERTEX = "attribute vec4 a_Position;\n"
@@ -24,20 +28,43 @@
             + "precision mediump float;\n"
             + "varying vec2 v_TexCoord;\n"
             + "uniform samplerExternalOES u_Texture;\n"
+            + "uniform float u_Saturation;\n"
+            + "uniform float u_Brightness;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(u_Texture, v_TexCoord);\n"
+            + "  vec4 color = texture2D(u_Texture, v_TexCoord);\n"
+            + "  float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "  vec3 tinted = mix(vec3(luma), color.rgb, u_Saturation) * u_Brightness;\n"
+            + "  gl_FragColor = vec4(tinted, color.a);\n"
             + "}\n";
 
     private final FloatBuffer quadCoords = ShaderUtil.floatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     private final FloatBuffer quadTexCoords = ShaderUtil.floatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
     private int program;
     private int textureId = -1;
+    private volatile float saturation = 1f;
+    private volatile float brightness = 1f;
 
     public BackgroundRenderer() {
     }
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Sets how much colour the camera image keeps: 1 draws it unchanged, 0 draws it in grey.
+     * Values outside [0, 1] are clamped; NaN is ignored. Safe to call from any thread.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = clampUnit(saturation, this.saturation);
+    }
+
+    /**
+     * Sets the brightness of the camera image: 1 draws it unchanged, 0 draws it black.
+     * Values outside [0, 1] are clamped; NaN is ignored. Safe to call from any thread.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = clampUnit(brightness, this.brightness);
     }
 
     public void createOnGlThread(Context context) {
@@ -70,6 +97,10 @@
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         int texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0);
+        float currentSaturation = saturation;
+        float currentBrightness = brightness;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Saturation"), currentSaturation);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Brightness"), currentBrightness);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quadCoords);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);
         GLES20.glEnableVertexAttribArray(position);
@@ -79,4 +110,11 @@
         GLES20.glDisableVertexAttribArray(texCoord);
         GLES20.glDepthMask(true);
     }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
